The customization test shows that a key from before a theme switch writes nothing into the new theme, but it stops there. Nothing shows that an edit read after the switch does get written, comes back for that theme on the next start, and leaves the old theme's saved edits alone. A view that dropped every write after a switch would still pass. Please cover this for theme 2 after theme 6, including an outdated write that arrives after a valid one. Keep all present checks, and keep the file's opening description accurate.

The end of the editing test works with a key that dates from theme 6 while the view already holds theme 2. It writes the old list with that key, reads the view into a new list called now, and expects index 7 to keep 0xFF891DA4. That is a purely negative check: it passes when the outdated write is refused, and it passes just as well when the view has stopped accepting writes altogether. The key returned by that last read is thrown away, so the test never tries the write that ought to succeed.

The saved side has a similar gap. The next start is imitated only for theme 6, by taking a theme object, applying the preferences stored under 6 and reading index 7. Nothing asks for the preferences of theme 2, so a mix-up between the two ids when saving after a switch would go unnoticed. For someone editing colours, that would mean a change that looks right on screen and is gone, or sits on the wrong theme, at the next launch.

I want to carry on from the point where the test stops. The read into now already hands back the key that belongs to theme 2, so I keep it, change the colour at index 7, and write with it. I choose blue, 0xFF0000FF, because the old list still carries green there. With two different colours, each possible outcome has its own value: 0xFF891DA4 means the valid write was lost, green means the outdated one landed, and blue is the only right answer.

After the valid write I send the old list with the old key once more. The first refusal is checked only through the view, so an outdated write that slipped into the preferences of theme 2 alone would be hidden once the valid write overwrites them. Repeating it last closes that hole: I then check both the live view and the saved copy, and both must read blue. If the old key were accepted at that point, at least one of them would show green.

Taking concrete values, under the present lines the test ends with index 7 at 0xFF891DA4 and says nothing about what theme 2 would look like after a restart. Under the new lines the same assertion still runs first with the same value, then index 7 must be 0xFF0000FF in the view and in a fresh theme 2 with its saved customization applied. Theme 6, read again the same way, must still give SidedPolygon with 7 sides, exactly what was confirmed before the switch.

The imitation of a restart is now needed three times, twice for theme 6 and once for theme 2, so I move it into a small helper next to read that takes the theme id. The id is used both for the theme object and for the preferences lookup, which means a check cannot accidentally combine one theme with the settings of another. The existing theme 6 block goes through it too, and its three assertions stay as they are.

I considered a separate test method and decided against it. The preferences come from createOrGetInstance, which probably returns one shared object, so a blue saved for theme 2 by one method might still be there when another expects the original colour. Whether loading a theme into the view applies saved settings would have to be checked before relying on that split. Keeping the new steps after the original-colour assertion makes the order fixed and avoids the question.

One more thing is worth pinning: only the colour is edited, so the ShapePath at index 8 of theme 2 should come back with the type it had in the list that was written. I compare against that list and not against a literal, since the point is that a neighbour survives the save, whatever its type is. The opening description of the file also has to mention the accepted write, because it currently describes only the refused one.

@@ -4,6 +4,9 @@
  * that theme 3 has no object. The other test edits a list through `VisualizerViewCore`, using the
  * key returned when the list was read. It checks that the edits come back from preferences on a
  * fresh theme object, and that a key from before a theme switch writes nothing into the new theme.
+ * It then edits the new theme with the key read after the switch, and checks that this edit is
+ * saved for the new theme, that a late write with the old key does not undo it, and that the old
+ * theme's saved edits stay as they were.
  */
 package com.valtara.avee.engine.com.aveeopen.comp.Visualizer.Elements;
 
@@ -35,6 +38,17 @@
         Element.CustomizationList list = new Element.CustomizationList();
         theme.readCustomization(list);
         return list;
+    }
+
+    /**
+     * Reads the given theme as the next start would show it: a fresh theme object with the
+     * customization saved for that same theme applied to it.
+     */
+    private static Element.CustomizationList readSaved(int id) {
+        RootElement next = VisualizerThemes.getInstance().getThemeObject(id);
+        next.setCustomization(
+                AppPreferences.createOrGetInstance().getPrefThemeCustomizationData(id));
+        return read(next);
     }
 
     @Test
@@ -71,10 +85,8 @@
         // This write is what the check below reads back through `AppPreferences` for theme 6.
         view.setThemeCustomizationData(key, list);
 
-        // A fresh theme object with the saved preferences applied, standing in for the next start.
-        RootElement next = VisualizerThemes.getInstance().getThemeObject(6);
-        next.setCustomization(AppPreferences.createOrGetInstance().getPrefThemeCustomizationData(6));
-        Element.CustomizationData saved = read(next).getData(7);
+        // Theme 6 as the next start would show it.
+        Element.CustomizationData saved = readSaved(6).getData(7);
         assertEquals("SidedPolygon", saved.getChild("ShapePath").type);
         assertEquals(7, saved.getChild("ShapePath").getPropertyInt("sides", 0));
         assertEquals("Bars", saved.getChild("Segment1").type);
@@ -85,8 +97,28 @@
         // The key dates from theme 6, so this write to theme 2 must not take effect.
         view.setThemeCustomizationData(key, list);
         Element.CustomizationList now = new Element.CustomizationList();
-        view.readThemeCustomizationData(now);
+        int nowKey = view.readThemeCustomizationData(now);
         // Index 7 keeps its original colour, so the green written above was dropped.
         assertEquals(0xFF891DA4, now.getData(7).getPropertyInt("color", 0));
+
+        // Read after the theme changed: written into theme 2. Blue, to tell it from the old green.
+        now.getData(7).putPropertyInt("color", 0xFF0000FF);
+        view.setThemeCustomizationData(nowKey, now);
+        // The old list comes in once more, after the valid write, and must still be dropped.
+        view.setThemeCustomizationData(key, list);
+        Element.CustomizationList live = new Element.CustomizationList();
+        view.readThemeCustomizationData(live);
+        assertEquals(0xFF0000FF, live.getData(7).getPropertyInt("color", 0));
+
+        // The next start shows the blue too, and the element after it keeps its type.
+        Element.CustomizationList savedNow = readSaved(2);
+        assertEquals(0xFF0000FF, savedNow.getData(7).getPropertyInt("color", 0));
+        assertEquals(now.getData(8).getChild("ShapePath").type,
+                savedNow.getData(8).getChild("ShapePath").type);
+
+        // Saving theme 2 left the edits saved for theme 6 alone.
+        Element.CustomizationData savedShape = readSaved(6).getData(7).getChild("ShapePath");
+        assertEquals("SidedPolygon", savedShape.type);
+        assertEquals(7, savedShape.getPropertyInt("sides", 0));
     }
 }
